Logging out of the personal center tab, or switching to another account, leaves the previous account visible. Logout only zeroes the circle counters. The avatar, name, honor badge, flag icons, tip, earn entry and album thumbnails stay on screen, and the cached profile stays in memory. After a new login, the old account's header shows until the new profile arrives. If that request fails, it never goes away, and the avatar entry still opens personal info with the old star level. A profile response that lands after logout can also refill the views. The tab should drop everything tied to an account when the login state changes.

Today the fragment keeps one cached profile in the `profile` field and fills the header from it in refreshProfile. That covers the circle counters, avatar, tip, honor badge, name, earn layout and the five flag icons. The only logged-out handling is in refreshLoginState. Its else branch swaps the logged-in header root for the login button and sets the four counters to "0" and the two new-count badges to "". Nothing else is undone. `profile` is never cleared, so after logout it still holds the last account's data.

The consequences follow directly from those lines. Take user A with star level 5, 120 fans, gender 2 and the golden flag set. When A logs out, the counters read "0", but `profile` still holds A. The avatar keeps A's picture unless it sits inside the hidden `allimgbtn` root, which I doubt since it is looked up separately. The earn layout stays visible because A's gender was 2, and the flag icons keep their last visibility. Now user B logs in. refreshLoginState shows `allimgbtn` again, and until B's profile arrives it shows A's name and A's honor badge. If B's response has a status other than 1, ProfileCallback only toasts and `profile` keeps A. Tapping the header then calls PersonalInfoActivity.startActivity with A's star value 5 instead of 0.

There is also a timing hole. refreshLoginState issues requestProfile whenever the tab resumes or refreshes while logged in. If the user logs out while that request is in flight, onProfileLoaded stores the result and posts MSG_PROFILE_LOADED, and refreshProfile repaints the departed account's data over the logged-out header. The album has the same shape: its thumbnails and count survive an account change until the next album response replaces them.

The fix I want is a single place that knows what "no account" looks like, used by every path that can end up logged out. I'll add a private resetProfile method. It sets `profile` to null, writes the same "0" and "" values the else branch writes today, and restores the avatar. It hides the tip, clears and hides the honor text, clears the username, and puts the earn layout back to its initial visibility. It passes 0 to setIconVisibility for all five flag icons, which hides them through the existing rule that only a flag of exactly 1 shows an icon. The else branch of refreshLoginState then calls resetProfile instead of its six inline setText calls, so the counters behave exactly as before and the rest of the header follows.

For the avatar and the earn layout I don't want to invent a placeholder resource or guess the layout's default. In initViews I'll record `avatarView.getDrawable()` into a new `defaultAvatar` field right after the avatar lookup, and `earnLayout.getVisibility()` into `defaultEarnVisibility` right after the earn layout lookup. At that point neither view has been touched by refreshProfile, so what I capture is whatever the layout declares. If the layout has no src, the drawable is null and restoring it simply empties the view, which is still better than showing someone else's face. Drawable needs an import from android.graphics.drawable.

Hiding honorView in the logged-out state is safe. Its parent header root is already GONE there, and refreshProfile explicitly sets it back to VISIBLE on the next successful load. Clearing usernameView is harmless for the same reason. I leave the honor background alone, because refreshProfile always sets it before showing the badge again.

The in-flight case belongs in ProfileCallback. After the existing null check I'll return early when LoginChecker reports that nobody is logged in. That drops a late response before it can overwrite `profile` or post MSG_PROFILE_LOADED. I considered checking in the handler instead. But a message posted just before logout already finds `profile` null once resetProfile has run, because refreshProfile does nothing for a null profile. So guarding at the callback is enough and keeps the handler a plain dispatcher.

The account switch is handled in onEventMainThread. Today both EVENT_LOGIN and EVENT_LOGOUT just call refreshLoginState. I'll merge the two branches and first call a small clearAccountState method, then refreshLoginState. clearAccountState runs resetProfile, clears `albumList` in place, sets `homeAlbumTotal` to 0 and calls refreshAlbum. Clearing in place matters because the same list object is shared with the photo view and the gallery, as the field's comment says. Doing this before refreshLoginState keeps the order right: the old data is gone before the new album and profile requests go out, so their responses fill a clean screen rather than racing a reset. For logout, resetProfile then runs a second time from the else branch, which costs nothing.

I deliberately don't clear the album inside refreshLoginState. That method runs on every onResume and every pull-to-refresh. Wiping the album there would flash the "(0)" placeholder each time the tab comes back, even though the account hasn't changed. Only a real login or logout event means the album belongs to someone else. The same reasoning keeps resetProfile out of the logged-in branch of refreshLoginState: a resume while logged in should keep showing the cached header until fresh data arrives.

With the new lines, the A-then-B scenario plays out differently. On logout the header loses A's avatar, tip, flags and earn visibility, `profile` becomes null, and the album shows the placeholder with "(0)". When B logs in, the name and honor are blank until B's profile arrives. If that response fails, the header stays blank and tapping it passes star 0, the documented fallback. I'll widen that fallback comment in onClick to say it also applies after a login change. A profile response for A that lands after the logout is discarded by the new callback guard.

Several comments become false and need mending. The class header should say that login changes clear the account's data first. The `profile` field doc should say it returns to null on logout and login. The refreshAlbum doc should no longer claim it is only called after an album response. The refreshLoginState doc should mention that the logged-out branch resets the header. The event handler comment should describe the clear-then-refresh order.

One limit remains and I'll accept it. A response for A that arrives after B has already logged in passes the isLogin check. The callback has no way to tell which account a response belongs to, so it would briefly show A until B's own response replaces it. Fixing that would need request tagging in the loader, which is outside this class. The same goes for a Glide avatar load started just before the reset; it could still complete afterwards.

A test should drive the fragment through a loaded profile with gender 2, flags set to 1 and a non-empty tip, then fire EVENT_LOGOUT. It should assert that `profile` is null, the counters read "0", the badges are empty, all five icons and the tip are GONE, the earn layout has its initial visibility, and the album count reads "(0)". A second case should deliver a status-1 profile while LoginChecker reports logged out and assert that no MSG_PROFILE_LOADED is handled and `profile` stays null.

@@ -4,13 +4,15 @@
  * through a CouponRequest. Results arrive in ProfileCallback, which stores them in fields
  * (profile, albumList, homeAlbumTotal) and posts a message. MyCenterHandler then calls
  * refreshProfile or refreshAlbum, so views are only updated from the handler. Login and logout
- * events and pull-to-refresh all lead back to refreshLoginState. Package-private fields are shared
- * with the small listener classes in this package.
+ * events and pull-to-refresh all lead back to refreshLoginState. A login or logout first drops the
+ * profile, header and album of the previous account, so nothing of it stays on screen while the new
+ * requests run. Package-private fields are shared with the small listener classes in this package.
  */
 package com.eltalin.xys.controller.mainpage;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -107,8 +109,8 @@
     private TextView mainPageMineTip;
 
     /**
-     * Last profile from a response with status 1; null until then, and read by refreshProfile and
-     * by the avatar click.
+     * Last profile from a response with status 1; null until then and again after resetProfile runs
+     * on logout or on a login event, and read by refreshProfile and by the avatar click.
      */
     private PersonalProfileResult.Profile profile;
 
@@ -124,6 +126,13 @@
      */
     private Resources resources;
     private ImageLoader imageLoader;
+
+    /**
+     * Avatar drawable and earn layout visibility as the layout declares them, captured in initViews
+     * before any profile touches those views, so resetProfile can put them back.
+     */
+    private Drawable defaultAvatar;
+    private int defaultEarnVisibility;
 
     /**
      * Package-visible so StopRefreshRunnable can stop the spinner.
@@ -190,6 +199,7 @@
         findRootView.findViewById(R.id.main_mine).setOnClickListener(this);
         honorView = (TextView) findRootView.findViewById(R.id.mine_honor);
         avatarView = (ImageView) findRootView.findViewById(R.id.personal_head_icon);
+        defaultAvatar = avatarView.getDrawable();
         usernameView = (TextView) findRootView.findViewById(R.id.username);
         // The message title gets its own tap-counting listener instead of the shared dispatcher.
         findRootView.findViewById(R.id.mine_mycenter_msg_title).setOnClickListener(new DebugEntryClickListener(this));
@@ -203,6 +213,7 @@
         albumPhotoView = (MyCenterPhotoView) findRootView.findViewById(R.id.mine_mycenter_album_imagesets);
         albumNoneView = (TextView) findRootView.findViewById(R.id.mine_mycenter_album_none);
         earnLayout = (RelativeLayout) findRootView.findViewById(R.id.mine_mycenter_detail_earn);
+        defaultEarnVisibility = earnLayout.getVisibility();
         attentionCountView = (TextView) findRootView.findViewById(R.id.mine_mycenter_circle_attention_count);
         fansCountView = (TextView) findRootView.findViewById(R.id.mine_mycenter_circle_fans_count);
         fansNewCountView = (TextView) findRootView.findViewById(R.id.mine_mycenter_circle_fans_new_count);
@@ -251,9 +262,10 @@
     }
 
     /**
-     * Called from the handler after an album response. The count label shows the server total, not
-     * the list size: 5 thumbnails with a total of 23 show "(23)". An empty list always shows the
-     * placeholder and "(0)".
+     * Called from the handler after an album response, and from clearAccountState after the list
+     * was emptied on a login change. The count label shows the server total, not the list size: 5
+     * thumbnails with a total of 23 show "(23)". An empty list always shows the placeholder and
+     * "(0)".
      */
     private void refreshAlbum() {
         albumPhotoView.setPhotos(albumList, new AlbumClickListener(this));
@@ -281,7 +293,8 @@
     /**
      * Runs on resume, on login and logout events and on pull-to-refresh. The album list is
      * requested whatever the login state. The profile is requested only when logged in, and its
-     * result reaches the views later through MSG_PROFILE_LOADED.
+     * result reaches the views later through MSG_PROFILE_LOADED. When logged out, resetProfile puts
+     * the header and the circle back into their logged-out state.
      */
     private void refreshLoginState() {
         profileLoader.requestAlbumList(1, 5);
@@ -293,14 +306,9 @@
         } else {
             rootView.findViewById(R.id.loginimgbtn).setVisibility(View.VISIBLE); // 未登陆-登陆按钮
             rootView.findViewById(R.id.allimgbtn).setVisibility(View.GONE); // 已登陆-昵称和荣誉根布局
-            // When logged out, no profile request will overwrite these views, so the circle
-            // counters are set to 0 here and the new-count badges emptied.
-            fansCountView.setText("0");
-            attentionCountView.setText("0");
-            dynamicsCountView.setText("0");
-            visitorCountView.setText("0");
-            visitorNewCountView.setText("");
-            fansNewCountView.setText("");
+            // When logged out, no profile request will overwrite these views, so everything the
+            // last profile filled in is put back into its logged-out state here.
+            resetProfile();
         }
     }
 
@@ -340,7 +348,8 @@
                 break;
             // 个人信息
             case R.id.allimgbtn: // 已登陆，并点击了头像
-                // Falls back to star 0 when no profile has loaded yet.
+                // Falls back to star 0 when no profile has loaded yet, or none since the last
+                // login change.
                 int starId = 0;
                 if (profile != null) {
                     starId = profile.getStars();
@@ -439,6 +448,11 @@
             // A null result is ignored. A status other than 1 shows the response content as a
             // toast, and profile keeps its earlier value.
             if (profileResult == null) {
+                return;
+            }
+            // A response that arrives after logout belongs to the account that just left, so it is
+            // dropped instead of refilling the views resetProfile has cleared.
+            if (!LoginChecker.getInstance().isLogin()) {
                 return;
             }
             if (profileResult.getStatus() == 1) {
@@ -525,6 +539,47 @@
     }
 
     /**
+     * Puts the header and the circle back into the logged-out state: forgets profile, sets the
+     * counters to 0, empties the new-count badges, restores the avatar and the earn layout captured
+     * in initViews, and hides the tip, the honor badge, the name and the five flag icons.
+     */
+    private void resetProfile() {
+        profile = null;
+        // 我的圈子
+        fansCountView.setText("0");
+        attentionCountView.setText("0");
+        dynamicsCountView.setText("0");
+        visitorCountView.setText("0");
+        visitorNewCountView.setText("");
+        fansNewCountView.setText("");
+        // 基本信息
+        avatarView.setImageDrawable(defaultAvatar);
+        mainPageMineTip.setVisibility(View.GONE);
+        honorView.setText("");
+        honorView.setVisibility(View.GONE);
+        usernameView.setText("");
+        earnLayout.setVisibility(defaultEarnVisibility);
+        // 5个标志位
+        setIconVisibility(0, honorGoldenIcon);
+        setIconVisibility(0, honorNewIcon);
+        setIconVisibility(0, honorStarIcon);
+        setIconVisibility(0, honorLvIcon);
+        setIconVisibility(0, honorDiamondIcon);
+    }
+
+    /**
+     * Drops everything tied to the previous account before a login change is followed up: the
+     * profile and header through resetProfile, and the album list, which is emptied in place
+     * because the photo view and the gallery hold the same list object.
+     */
+    private void clearAccountState() {
+        resetProfile();
+        albumList.clear();
+        homeAlbumTotal = 0;
+        refreshAlbum();
+    }
+
+    /**
      * Shows the icon only when the flag is exactly 1; 0, 2 or any other value hides it.
      */
     private void setIconVisibility(int iconVisibilityFlag, View homeIcon) {
@@ -551,11 +606,11 @@
 
     @Override
     public void onEventMainThread(Message message) {
-        // Both login and logout events rerun refreshLoginState, so the header, the counters and
-        // the requests follow the new state.
-        if (message.what == LoginCheckPhoneActivity.EVENT_LOGIN) {
-            refreshLoginState();
-        } else if (message.what == LoginChecker.EVENT_LOGOUT) {
+        // Both login and logout events first drop the previous account's profile, header and
+        // album, then rerun refreshLoginState, so the header, the counters, the album and the
+        // requests follow the new state without showing the old account in between.
+        if (message.what == LoginCheckPhoneActivity.EVENT_LOGIN || message.what == LoginChecker.EVENT_LOGOUT) {
+            clearAccountState();
             refreshLoginState();
         }
     }
